The tests for the trace and string helpers only check the middle of each behaviour. Nothing checks that API 28 and above leave the decor view without an unhandled-key tracker. Boxing is checked for `int` and `void` only, and the string helpers are checked for one input each. Trace-title trimming is checked only for a title far over the limit. A boundary slip, such as an off-by-one in the SDK check or the 127-character cut, or an exclusive start index, would pass unnoticed. The suite should cover these edges so that regressions show up here.

The first test fakes API 27 and checks that a key dispatch attaches an `UnhandledKeyTracker` under `R.id.tag_unhandled_key_event_manager`. It also checks that no tracker is there at the default level. The default Robolectric level is probably well above 28, so the line that matters is never tested. If the SDK comparison drifted from "below 28" to "28 or below", the default-level check would still pass. I want a separate test that fakes exactly 28, sends a down and an up for `KEYCODE_A`, and asserts that the tag is still null.

That test needs a fresh activity from `MainActivityTest.launch()`. The first test's activity already has a tracker attached once it has run at 27, so reusing it would prove nothing. The `@After` method restores `SDK_INT`, so faking 28 in the new test does not leak, just as faking 27 does not leak today.

`toBoxedClass` is checked against `int`, `void` and `String`. The comment claims that primitive classes map to their wrappers, but only one real primitive is tested. A mapping table that missed `char` → `Character`, or that mixed up `float` and `double`, would pass. A new test walks `boolean`, `byte`, `char`, `short`, `long`, `float` and `double` to their wrappers with `assertSame`, matching the style of the existing checks. It also pins the "other classes to themselves" half on two non-primitive cases that sit next to primitives. `Integer.class` must come back as `Integer.class`, so a wrapper is not boxed again. `int[].class` must come back unchanged, because an array of a primitive is not itself primitive. A lookup written as "component type is primitive" would get that wrong.

I put these in their own test method rather than in `publicHelpers`. When one mapping is wrong, the failure then names the boxing behaviour and does not hide among the list and string assertions.

`asListOf` is checked with two arguments and with none. The no-argument check uses `assertSame`, which proves the instance is shared but not that it is empty. I add two checks to `publicHelpers`. One argument must give a one-element list equal to `Arrays.asList("a")`. No arguments must give a list whose `isEmpty()` is true. The single-argument case matters because helpers like this sometimes special-case length one. The emptiness check pins what the shared instance actually holds.

`StringUtils.indexOfFrom` has one case: `"a,b,c"` with `","` from index 2 gives 3, skipping the comma at 1. That shows the search does not start at 0. It does not show whether the start index itself is included. I add a case starting exactly at 3, which must give 3. A search that began at `from + 1` would skip it and land on nothing. Starting at 0 must give 1.

Starting at 4, past the last comma, should find nothing. I expect -1 there, on the assumption that the helper follows the `String.indexOf` convention, which it very probably does given its name and argument order. I also add a multi-character needle. In `"a::b::c"` from index 2, the character at 2 is a colon, but `":b"` is not `"::"`, so the answer must be 4. A helper that compared only the first character of the needle would return 2.

For `substringAfterLastDot` the current cases are `"a.b.c"` → `"c"`, `"a."` → `""` and `"abc"` → `"abc"`. Three edges are still open. A leading dot, `".b"`, must give `"b"`, since the dot at index 0 is a real dot and not "no dot". Two dots in a row, `"a..c"`, must give `"c"`, which checks that only the last dot counts. The empty string has no dot, so by the existing rule that the whole input comes back it must give `""`. These go into the same new method as the `indexOfFrom` edges.

`beginSectionCutsTitlesTo127` uses a 200-character title and checks that the first 127 characters reach `ShadowTrace.getCurrentSections()`. That pins the cut for long titles but not where it happens. If the check were "length > 128 → cut to 127", or if every title were cut regardless, the 200-character case might still look right.

A new test covers three titles. A 127-character title must come through whole. A 128-character title, one over, must come through as its first 127 characters. A short title, `"short"`, must come through unchanged. I use `"u"` for the 128-character title so its section cannot be mistaken for the previous one in the stack. Each section is closed with `Trace.endSection()` straight after its check, like the existing test, so `peekLast()` always sees the section just opened and nothing stays open into later tests.

I leave the reflective trace-tag test alone. It already pins the API 28 path, the tag value in `traceTagValue` and the method name in `isTagEnabledMethod`. Any further claim, such as the method being reused across calls, would depend on behaviour I have not confirmed.

The class comment lists what the file covers. It now mentions that the decor-view tracker is absent from API 28 on, that every primitive class is boxed, that the string helpers are tested at their edges, and that titles over 127 characters are trimmed. No existing assertion is loosened or removed. Every new call goes through `AppTrace`, `StringUtils`, `ClassHandle`, `ShadowTrace`, `Trace` and `ReflectionHelpers` exactly as the file already uses them, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AppTrace and StringUtils: unhandled-key tracking on the decor view below
- * API 28, boxing of primitive classes, the list and string helpers, trimming of trace titles and
+ * API 28 and its absence from API 28 on, boxing of every primitive class, the list and string
+ * helpers at their edges, trimming of trace titles over 127 characters and
  * the reflective trace-tag check below API 29. Tests fake an older platform by writing
  * Build.VERSION.SDK_INT, and the @After method puts the real value back so the change does not
  * leak into later tests.
@@ -76,6 +77,18 @@
     }
 
     @Test
+    public void keyEventSkipsTheUnhandledKeyTrackerFromApi28() {
+        MainActivity activity = MainActivityTest.launch();
+        View decor = activity.getWindow().getDecorView();
+        // The tracker is only for levels below 28, so at exactly 28 a down and its up leave the
+        // decor view without one.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertNull(decor.getTag(R.id.tag_unhandled_key_event_manager));
+    }
+
+    @Test
     public void publicHelpers() {
         // Primitive classes map to their wrappers, void to Void, and other classes to themselves.
         assertSame(Integer.class, AppTrace.toBoxedClass(new ClassHandle(int.class)));
@@ -84,12 +97,45 @@
         assertEquals(Arrays.asList("a", "b"), AppTrace.asListOf("a", "b"));
         // Calls with no arguments return the same instance each time.
         assertSame(AppTrace.asListOf(), AppTrace.asListOf());
+        // One argument gives a one-element list, and the shared no-argument list is empty.
+        assertEquals(Arrays.asList("a"), AppTrace.asListOf("a"));
+        assertTrue(AppTrace.asListOf().isEmpty());
         // The search starts at index 2, so the comma at 1 is skipped and the one at 3 is found.
         assertEquals(3, StringUtils.indexOfFrom("a,b,c", ",", 2));
         assertEquals("c", StringUtils.substringAfterLastDot("a.b.c"));
         // A trailing dot gives an empty string; with no dot the whole input comes back.
         assertEquals("", StringUtils.substringAfterLastDot("a."));
         assertEquals("abc", StringUtils.substringAfterLastDot("abc"));
+    }
+
+    @Test
+    public void everyPrimitiveClassBoxesToItsWrapper() {
+        assertSame(Boolean.class, AppTrace.toBoxedClass(new ClassHandle(boolean.class)));
+        assertSame(Byte.class, AppTrace.toBoxedClass(new ClassHandle(byte.class)));
+        assertSame(Character.class, AppTrace.toBoxedClass(new ClassHandle(char.class)));
+        assertSame(Short.class, AppTrace.toBoxedClass(new ClassHandle(short.class)));
+        assertSame(Long.class, AppTrace.toBoxedClass(new ClassHandle(long.class)));
+        assertSame(Float.class, AppTrace.toBoxedClass(new ClassHandle(float.class)));
+        assertSame(Double.class, AppTrace.toBoxedClass(new ClassHandle(double.class)));
+        // Wrappers and arrays of primitives are not primitive, so they come back unchanged.
+        assertSame(Integer.class, AppTrace.toBoxedClass(new ClassHandle(Integer.class)));
+        assertSame(int[].class, AppTrace.toBoxedClass(new ClassHandle(int[].class)));
+    }
+
+    @Test
+    public void stringHelpersAtTheirEdges() {
+        // The start index is inclusive: a separator right at it is found.
+        assertEquals(1, StringUtils.indexOfFrom("a,b,c", ",", 0));
+        assertEquals(3, StringUtils.indexOfFrom("a,b,c", ",", 3));
+        // Past the last separator nothing is found.
+        assertEquals(-1, StringUtils.indexOfFrom("a,b,c", ",", 4));
+        // A longer needle matches as a whole: the colon at 2 is followed by "b", so 4 is found.
+        assertEquals(4, StringUtils.indexOfFrom("a::b::c", "::", 2));
+        // A leading dot still counts, only the last of several dots matters, and an empty input
+        // has no dot and so comes back whole.
+        assertEquals("b", StringUtils.substringAfterLastDot(".b"));
+        assertEquals("c", StringUtils.substringAfterLastDot("a..c"));
+        assertEquals("", StringUtils.substringAfterLastDot(""));
     }
 
     @Test
@@ -100,6 +146,24 @@
         AppTrace.beginSection(title);
         assertEquals(title.substring(0, 127), ShadowTrace.getCurrentSections().peekLast());
         // Closes the section so it does not stay open into later tests.
+        Trace.endSection();
+    }
+
+    @Test
+    public void beginSectionKeepsTitlesUpTo127() {
+        // Exactly 127 characters is within the limit and kept whole.
+        String limit = "t".repeat(127);
+        AppTrace.beginSection(limit);
+        assertEquals(limit, ShadowTrace.getCurrentSections().peekLast());
+        Trace.endSection();
+        // One character over loses only that last character.
+        String over = "u".repeat(128);
+        AppTrace.beginSection(over);
+        assertEquals(over.substring(0, 127), ShadowTrace.getCurrentSections().peekLast());
+        Trace.endSection();
+        // A short title passes through unchanged.
+        AppTrace.beginSection("short");
+        assertEquals("short", ShadowTrace.getCurrentSections().peekLast());
         Trace.endSection();
     }
 
